The template preview always shows an assignment's description at full length above the attachments. When a teacher has written long instructions, the attachments are pushed far down the list, and there is no way to shorten the text. A long description should start collapsed to its first few lines, with an arrow beneath it that expands and collapses the text. A description that already fits should look as it does now, with no arrow. The user's choice should hold while scrolling and when the same assignment is set again; a different assignment starts collapsed. Links in the header must keep working.

The header holder binds the description with a single call to MarkwonHelper.setupMarkwon, handing it the text view and assignment.getContentText(). Nothing around that call limits the height of the view, so the row grows with the text. The header occupies the first position, which means every extra line of description moves the attachments one line further down. For a preview whose other job is to list those attachments, that is the wrong balance once the text is long.

What I want is a description that starts at a fixed number of lines and a control that opens it. I settle on six lines: enough to show what the assignment is about, and few enough that the attachments stay close. The cap goes on through setMaxLines, with Integer.MAX_VALUE standing for the expanded state, so the text itself is bound exactly as it is now and only its visible height changes.

The obvious cheap control is a click listener on the description itself. I decide against it because the description is rendered rich text that probably contains tappable links of its own, and the title certainly does, through LinkMovementMethod. A text view with that movement method handles link taps inside its own touch handling and still fires its click listener, so one tap on a link would open the page and also toggle the text.

An arrow drawn as a compound drawable at the bottom of the description has a related flaw. The movement method maps a touch to the nearest line of text, so a tap on an arrow below the text can be resolved to a link in the last line, or in a line that is clipped. A description that ends with a web address is a very ordinary case, so I want the arrow to be a separate view with its own touch area.

That leads to wrapping. When the header is created I build a vertical LinearLayout, inflate the existing header layout into it, and let the holder add an ImageView underneath. The layout resource stays untouched and findViewById still finds the title and description, because they are now descendants of the container. The container gets RecyclerView.LayoutParams of full width and wrapped height, since it is built in code and has no parameters from a resource. The root of the header layout probably wraps its height as well; that is worth a quick look on a device.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. The view is 48dp tall and as wide as the row, with the image centred, so it is easy to hit. It carries no spoken label, because a proper one needs a translated string. The text view still holds the whole description in either state, so a screen reader is not cut off from the content, but a label is a sensible follow-up.

Whether the arrow is needed depends on how many lines the text wraps to, and that is only known after layout. At bind time a fresh view has no layout and getLineCount returns 0. I therefore listen for layout changes on the description and post the visibility check from there. Posting matters: changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable. Listening to layout rather than checking once after binding also means a change of width is followed. The loop settles, since the second check finds the same answer.

The check compares the line count with the cap. With no ellipsis in play, getLineCount reports all the lines the text wraps to, even when setMaxLines hides some of them, so the same comparison holds in the collapsed and the expanded state. That is what keeps the arrow on screen after expanding, so the user can collapse the text again.

Take a description that wraps to 20 lines. Under the present lines the view is 20 lines tall and the attachments begin below that. Under the new lines it binds with a maximum of 6, the check finds 20 greater than 6, and the down arrow appears. A tap lifts the maximum to Integer.MAX_VALUE, all 20 lines show, and the arrow points up. Now take one of exactly 6 lines: 6 is not greater than 6, so the arrow stays GONE, nothing is clipped, and the row looks as it does today. An empty description behaves the same way.

The expanded flag has to live in the adapter. A holder can be recycled or bound again at any time, and a flag kept only there would be lost or would drift away from what the list should show. The holder keeps a copy so that a tap can flip it, applies the new state at once, and reports it through a small listener; the adapter stores the value and passes it back on the next bind. I avoid calling notifyItemChanged on a tap, because that would render the description again and animate the row for what is only a change of height.

Then there is the question of when to reset. The adapter's setAssignment is the only place where the content changes, so it clears the flag there when the incoming object is not the one already held. I compare references on purpose. Setting the same object again, as a refresh might, keeps the text open, while a newly loaded object starts collapsed even if it describes the same assignment. That is a predictable rule and it assumes nothing about how assignments define equality.

Nothing changes for the caller's code. The preview fragment constructs the adapter with itself as the callback and hands over its assignment, and both signatures stay as they are. What it gets is the new default: a long description arrives collapsed. I do not make that opt-in, since the long header is the very thing that needs fixing and a switch that nobody turns on would leave it in place.

The bind order deserves a thought. The text is set first and the expanded state after it, so the cap is in place before the row is measured and a long description never flashes at full height. The arrow itself can turn up one frame later because of the posted check. It starts out GONE, so in a newly created holder a short description never shows an arrow that then disappears.

A test should pin down the boundary with descriptions of 6 and 7 lines at a fixed width: no arrow for the first, an arrow and a clipped line for the second. It should expand the header, force a rebind, and find it still expanded; set the same assignment object again and find the same; then set a different one and find it collapsed. By hand, I would tap a link in the title and one in the description and confirm that neither toggles the text, and that the arrow opens no link when the description ends with one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
 
     private final AttachmentViewHolder.AttachmentViewHolderListener mCallback;
     private Assignment mAssignment;
+    // Kept here rather than only in the header holder, so the choice survives rebinding.
+    private boolean mDescriptionExpanded;
 
     AssignmentTemplatePreviewAdapter(@NonNull AttachmentViewHolder.AttachmentViewHolderListener callback) {
         super(1, null);
@@ -50,8 +54,13 @@
 
     /**
      * Refreshes the whole list so position 0 is re-evaluated and can switch to the header type.
+     * A different assignment starts with its description collapsed; setting the same object again
+     * keeps what the user chose.
      */
     void setAssignment(Assignment assignment) {
+        if (assignment != mAssignment) {
+            mDescriptionExpanded = false;
+        }
         mAssignment = assignment;
         notifyDataSetChanged();
     }
@@ -71,8 +80,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_ASSIGNMENT_HEADER: {
-                View view = inflater.inflate(AssignmentTemplateHeaderViewHolder.LAYOUT_ID, parent, false);
-                return new AssignmentTemplateHeaderViewHolder(view);
+                // The container leaves room for the description toggle below the inflated header,
+                // apart from the text views, so a tap on the toggle cannot land on a link.
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                inflater.inflate(AssignmentTemplateHeaderViewHolder.LAYOUT_ID, container, true);
+                return new AssignmentTemplateHeaderViewHolder(container, expanded -> mDescriptionExpanded = expanded);
             }
 
             case TYPE_ATTACHMENT_ITEM: {
@@ -100,23 +115,52 @@
             case TYPE_ASSIGNMENT_HEADER: {
                 AssignmentTemplateHeaderViewHolder headerViewHolder = (AssignmentTemplateHeaderViewHolder) holder;
                 headerViewHolder.setAssignment(mAssignment);
+                headerViewHolder.setDescriptionExpanded(mDescriptionExpanded);
                 break;
             }
         }
     }
 
+    /**
+     * Told when the user expands or collapses the description in the header.
+     */
+    private interface DescriptionToggleListener {
+        void onDescriptionToggled(boolean expanded);
+    }
+
     private static class AssignmentTemplateHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private static final int LAYOUT_ID = R.layout.assignment_template_preview_header;
+        private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+        private static final int TOGGLE_HEIGHT_DP = 48;
 
         private final TextView mTitleTextView;
         private final TextView mDescriptionTextView;
-
-        private AssignmentTemplateHeaderViewHolder(View itemView) {
-            super(itemView);
-
-            mTitleTextView = (TextView) itemView.findViewById(R.id.textview_title);
-            mDescriptionTextView = (TextView) itemView.findViewById(R.id.textview_description);
+        private final ImageView mToggleView;
+        private boolean mExpanded;
+
+        private AssignmentTemplateHeaderViewHolder(LinearLayout container, DescriptionToggleListener listener) {
+            super(container);
+
+            mTitleTextView = (TextView) container.findViewById(R.id.textview_title);
+            mDescriptionTextView = (TextView) container.findViewById(R.id.textview_description);
+
+            mToggleView = new ImageView(container.getContext());
+            mToggleView.setScaleType(ImageView.ScaleType.CENTER);
+            mToggleView.setVisibility(View.GONE);
+            mToggleView.setOnClickListener(view -> {
+                setDescriptionExpanded(!mExpanded);
+                listener.onDescriptionToggled(mExpanded);
+            });
+            float density = container.getResources().getDisplayMetrics().density;
+            container.addView(mToggleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TOGGLE_HEIGHT_DP * density)));
+
+            // The line count is only known after layout. The update is posted because changing a
+            // view's visibility during a layout pass is unreliable.
+            mDescriptionTextView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            view.post(this::updateToggleVisibility));
         }
 
         /**
@@ -137,5 +181,25 @@
             mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
             MarkwonHelper.setupMarkwon(mDescriptionTextView, assignment.getContentText());
         }
+
+        /**
+         * Shows the whole description or only its first lines, and points the arrow accordingly.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            mToggleView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+
+        /**
+         * Offers the toggle only when collapsing hides something. The line count includes the
+         * lines hidden by the maximum, so the answer is the same in both states.
+         */
+        private void updateToggleVisibility() {
+            boolean overflows = mDescriptionTextView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+            mToggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        }
     }
 }
